A function row's switch can move without the user touching it, and item data can then follow. When a row is rendered again for another item, its switch is still wired to the previous item, so setting the new position can overwrite that item's status and run its callback. When the screen is recreated, rows can also take over the switch position saved by a different row. Only a user's toggle should change an item's status or reach the caller. After recreation, each row should show the status it was rendered with, not a saved position.

The row's switch position has one legitimate source besides the user, which is the `status` of the `AdvanceParam` passed to `renderDate`. The present code lets two other things interfere. One is a listener left over from an earlier render, and the other is Android's saved view state. Both end in a switch or an item that disagrees with what the user chose.

The first cause is ordering inside `renderDate`. The method assigns `isChecked` in the editable branch, but it calls `setOnCheckBeforeChangeListener` only at the very end. On a second render, the listener that is active during the assignment is the one from the first render. That listener is an anonymous object that captured the earlier `functionItemData` and `checkedChangeFunction`, so any notification caused by the assignment goes to the wrong item.

Take a row rendered for item A with `status` 1 and a callback, then rendered again for item B with `status` 0. The title already reads B when `isChecked` becomes false. The switch goes from checked to unchecked, A's listener runs, `A.status` becomes 0, and A's callback receives A, although nobody touched the switch. With the new lines, `isRenderingSwitch` is true during that assignment, so the listener ignores it, `A.status` stays 1 and no callback runs.

This example assumes that `AnySwitchView` notifies its listener from a programmatic `isChecked` assignment, as a standard `CompoundButton` does. The callback parameter is a `CompoundButton`, so the class probably extends it, but that behaviour still has to be checked. If it notifies only on touch, the guard is harmless, because it is true only around the single assignment. Either way, the row should not depend on that detail to keep its data correct.

The second cause is in `initView`. Every row inflates the same `item_function_switch_view_layout`, and `functionSwitch` is reached through view binding, so it has an id, and that id is the same in every row. Android stores view state for a hierarchy in one `SparseArray` keyed by view id. Several rows on one screen therefore write their switch state under the same key, and the last one written wins. On restore, every row reads that one value.

Suppose two rows show A with `status` 1 and B with `status` 0, and B is saved last. If the recreated rows are rendered before Android restores the view state, A's switch is then set to unchecked while `A.status` is still 1. If the listener is notified as well, `A.status` is even rewritten to 0. With the new lines, the switch's state is neither saved nor restored through the row, so A stays checked and B stays unchecked. I know that an activity constructs these rows in code, so several of them sharing a screen is the expected use.

The obvious small fix for the first cause is to install the new listener before assigning `isChecked`. That only changes the victim: the new item's callback would run during its own render, and a caller that sends a request from the callback would send one for merely showing the row. Clearing the listener first would need `setOnCheckBeforeChangeListener` to accept null, and nothing in these lines shows that it does. A flag around the assignment needs no such assumption.

I also considered ignoring any notification whose `isChecked` already matches the item's `status`. That fails when a caller sets `status` back after a failed request without rendering again. The switch would still show the rejected position, and the user's next toggle would match `status` and be dropped. The flag distinguishes rendering from user input directly, so it does not have this gap.

With the flag in place, a new listener for each render has no remaining purpose. I register one listener in `initView` and keep the current item and callback in `renderedItemData` and `renderedChangeFunction`, which `renderDate` sets before touching any child view. No listener can then hold on to an item from an earlier render. Before the first render `renderedItemData` is null, and `reportSwitchChange` returns without doing anything.

For the saved state, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they handle only the row itself, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Giving each inner switch a generated id would avoid the collision, but generated ids need not match after recreation, so a position could still land on another row. The visible consequence is that even a lone row no longer gets its switch position back from Android. It shows the `status` of the item it is rendered with, so a caller that wants a toggle to survive recreation has to keep the item's data.

The rest of the contract stays as it is. The signature of `renderDate` does not change, and a user's toggle still writes `STATUS_ON` or `STATUS_OFF` into the caller's own object before the callback runs. The write still happens only when a callback was supplied. A callback that renders the same row again also works, because the nested assignment happens under the flag and cannot report a second change. The header comment says that any change of the switch is written back, so it has to speak of the user's toggle instead.

A test should render one row for A with `status` 1 and then for B with `status` 0, and assert that `A.status` is still 1 and that neither callback ran. It should then toggle the switch and expect exactly one call, carrying B with `status` 1. A second test should put two rows with opposite statuses in one parent, save the hierarchy state, restore it into freshly rendered rows, and check that each switch still matches its own item. Rendering without a callback and toggling should leave `status` unchanged, which pins the existing rule.

@@ -2,8 +2,8 @@
  * Shows one function setting as a row in a custom ConstraintLayout. The row has a title, an
  * optional description, and either a toggle switch or read-only text. The view inflates its layout
  * once at construction and keeps the binding. renderDate then fills the row from an AdvanceParam.
- * When the switch changes, the new status is written back into that same object before the
- * caller's callback runs.
+ * When the user toggles the switch, the new status is written back into that same object before
+ * the caller's callback runs. Rendering a row, or restoring the screen, never counts as a toggle.
  */
 package ac.cloud.common.widget
 
@@ -13,8 +13,10 @@
 import ac.cloud.common.ext.formatString
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 
@@ -36,6 +38,18 @@
     }
 
     private var itemFunctionBinding: ItemFunctionSwitchViewLayoutBinding? = null
+
+    /**
+     * The item and callback of the latest render. A toggle is always reported against these.
+     */
+    private var renderedItemData: AdvanceParam? = null
+
+    private var renderedChangeFunction: ((functionItemData: AdvanceParam) -> Unit)? = null
+
+    /**
+     * True only while renderDate sets the switch position, so that this is not taken for a toggle.
+     */
+    private var isRenderingSwitch = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -59,6 +73,36 @@
         itemFunctionBinding = ItemFunctionSwitchViewLayoutBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_function_switch_view_layout, this)
         )
+
+        // One listener serves every render, so none can hold on to the item of an earlier one.
+        itemFunctionBinding?.functionSwitch?.setOnCheckBeforeChangeListener(object :
+            AnySwitchView.OnCheckedBeforeChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (!isRenderingSwitch) {
+                    reportSwitchChange(isChecked)
+                }
+            }
+        })
+    }
+
+    private fun reportSwitchChange(isChecked: Boolean) {
+        val functionItemData = renderedItemData ?: return
+        renderedChangeFunction?.let {
+            // Status is updated only when a callback exists, and it changes the caller's
+            // own object, so the caller sees the new value.
+            functionItemData.status = if (isChecked) STATUS_ON else STATUS_OFF
+            it(functionItemData)
+        }
+    }
+
+    // Every row inflates the same child ids, so saved child state would be shared between rows.
+    // Only the row's own state is saved; the switch position comes from the rendered item.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     /**
@@ -69,6 +113,9 @@
         enabled: Boolean,
         checkedChangeFunction: ((functionItemData: AdvanceParam) -> Unit)? = null
     ) {
+        renderedItemData = functionItemData
+        renderedChangeFunction = checkedChangeFunction
+
         itemFunctionBinding?.functionTitleText?.text = functionItemData.title
 
         // Treats both null and "" as absent; GONE removes the description's space entirely.
@@ -83,7 +130,9 @@
             itemFunctionBinding?.functionSwitch?.visibility = VISIBLE
             // Any status other than STATUS_ON, including unexpected values, leaves the switch
             // unchecked.
+            isRenderingSwitch = true
             itemFunctionBinding?.functionSwitch?.isChecked = functionItemData.status == STATUS_ON
+            isRenderingSwitch = false
             itemFunctionBinding?.functionSwitch?.isEnabled = enabled
 
             itemFunctionBinding?.functionTitleValueText?.visibility = GONE
@@ -96,19 +145,5 @@
                     R.string.search_close
                 )
         }
-
-        // Each render sets a new listener in place of the old one, so callbacks always use the
-        // latest functionItemData.
-        itemFunctionBinding?.functionSwitch?.setOnCheckBeforeChangeListener(object :
-            AnySwitchView.OnCheckedBeforeChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                checkedChangeFunction?.let {
-                    // Status is updated only when a callback exists, and it changes the caller's
-                    // own object, so the caller sees the new value.
-                    functionItemData.status = if (isChecked) STATUS_ON else STATUS_OFF
-                    it(functionItemData)
-                }
-            }
-        })
     }
 }
